The scenario previews can only be drawn in the dark theme, so nobody can judge from them how a screen looks in light mode. A title or caption with poor contrast on a light background goes unnoticed until the app runs on a device. We want the idle dashboard and the approaching speed change scenarios to be previewable in the light theme as well, each next to its dark counterpart and with the same widgets and sample values. The existing dark previews must keep their names and look, whatever the system setting is.

Every scenario goes through ScenarioPreviewFrame, and that function calls NextLimitTheme with darkTheme = true written in as a literal. It takes only the content lambda, so a preview has no way to ask for anything else. The comment above it confirms that this is deliberate: each scenario should render dark whatever the system setting is. That is a sound rule for stable previews, but it also means that the light side of the theme is never drawn here.

The gap matters because the frame is where the theme takes effect. The Surface reads MaterialTheme.colorScheme.background inside NextLimitTheme, so its colour follows whichever scheme is active. The widgets placed on it probably read the same scheme for their text. A light rendering would therefore exercise real colour choices, and at the moment these previews show only half of them.

The smallest useful opening is a darkTheme parameter on ScenarioPreviewFrame with a default of true, placed before content so that the trailing lambda syntax still works. A call that passes only the lambda gets the theme it gets today. The value is still handed to NextLimitTheme explicitly in both cases, so the system setting never decides the result. The frame's comment has to change with it, because "Forces darkTheme = true" stops being true.

I considered letting the frame follow the system setting and switching it through the uiMode argument of the Preview annotation. That would undo the rule the current comment states, and the dark previews would then depend on their configuration. An explicit Boolean keeps each preview's theme readable at its own call. A preview parameter provider could also feed both values into one function, but both renderings would then share a single annotation, and with it one name and one backgroundColor. I want each theme to have its own.

For the two scenarios that gain a light version, copying the body into a second function would be the quickest route, but the copies would soon drift apart. Instead I move each body into a private composable that takes darkTheme: DashboardIdleScenario and SpeedChangeApproachingScenario. The preview functions shrink to a single call each. A dark preview and its light partner then always show the same header text and the same sample values, so any difference between the two pictures comes from the theme.

I choose the idle dashboard and the speed change because they cover a calm state and a warning state, which are the two moods where contrast matters most. The active dashboard and the driving map can stay dark only for now. They probably call the frame with just a lambda, as these two do, so the default covers them. If someone wants light versions of them later, the same parameter is enough.

The light previews also need their own canvas colour. The existing PREVIEW_BACKGROUND is 0xFF090C10, which is nearly black and would be wrong behind a light screen. I add PREVIEW_BACKGROUND_LIGHT with the value 0xFFF8FAFC. Like its neighbour, it is a const val and infers to Long, which is what the backgroundColor parameter takes. The Surface fills the whole canvas, so this colour should rarely be seen, but it keeps the annotation consistent with the theme being drawn.

Take the idle dashboard as an example. Today DashboardIdlePreview calls ScenarioPreviewFrame with its content, the frame passes darkTheme = true, and the Surface takes the dark background. Afterwards the same preview calls DashboardIdleScenario(darkTheme = true), and the same true reaches NextLimitTheme, so the picture is the same. The new DashboardIdleLightPreview passes false, NextLimitTheme receives darkTheme = false, and the title "NextLimit" is drawn on that theme's background over a 0xFFF8FAFC canvas. The speed change behaves likewise with its title "Changement proche".

The opening comment of the file needs care too, because it counts things. It says there are four dark-background previews, that the frame applies the dark theme, and that ProductHeader is used by three of the previews. With six previews, all three statements would be wrong. I rewrite it to separate the four scenarios from the six previews, and I describe the header's use as every preview except the driving map, which needs no count at all. The names "Dashboard - Idle" and "Speed Change Approaching" stay on the dark versions, and the light ones add "(Light)" so that they stand side by side in the preview pane.

Nothing here changes behaviour in the running app, since the frame, the scenarios and the previews are all private. If the project compares preview screenshots, a check should pin down that the dark renderings stay identical and that the light ones use the light background even when the device is in dark mode. It still has to be checked that NextLimitTheme defines a complete light scheme; if some colours are missing there, these previews are exactly where that would show.

@@ -1,10 +1,11 @@
 /*
- * Renders four fixed-size, dark-background Compose previews of app scenarios: an idle dashboard,
- * an active dashboard with simulation controls, the driving map, and an approaching speed change.
- * Each preview passes its widgets to ScenarioPreviewFrame, which applies the dark theme, fills the
- * screen with a surface and stacks the children in a padded, evenly spaced column. ProductHeader
- * supplies the title-and-subtitle block used by three of the previews. All callbacks are empty
- * lambdas because a preview takes no input.
+ * Renders six fixed-size Compose previews of four app scenarios: an idle dashboard, an active
+ * dashboard with simulation controls, the driving map, and an approaching speed change. All four
+ * are drawn in the dark theme; the idle dashboard and the speed change are also drawn in the light
+ * theme. The widgets of each preview go to ScenarioPreviewFrame, which applies the chosen theme,
+ * fills the screen with a surface and stacks the children in a padded, evenly spaced column.
+ * ProductHeader supplies the title-and-subtitle block used by every preview except the driving
+ * map. All callbacks are empty lambdas because a preview takes no input.
  */
 package com.valdario.nextlimit.core.designsystem.preview
 
@@ -29,6 +30,7 @@
  * Long because the Preview backgroundColor parameter takes a Long ARGB value.
  */
 private const val PREVIEW_BACKGROUND = 0xFF090C10
+private const val PREVIEW_BACKGROUND_LIGHT = 0xFFF8FAFC
 /**
  * Passed as widthDp and heightDp, so every scenario is drawn on the same phone-sized canvas.
  */
@@ -44,7 +46,27 @@
 )
 @Composable
 private fun DashboardIdlePreview() {
-    ScenarioPreviewFrame {
+    DashboardIdleScenario(darkTheme = true)
+}
+
+@Preview(
+    name = "Dashboard - Idle (Light)",
+    widthDp = SCREEN_WIDTH,
+    heightDp = SCREEN_HEIGHT,
+    showBackground = true,
+    backgroundColor = PREVIEW_BACKGROUND_LIGHT,
+)
+@Composable
+private fun DashboardIdleLightPreview() {
+    DashboardIdleScenario(darkTheme = false)
+}
+
+/**
+ * Shared by the dark and light idle previews, so the two differ only in their theme.
+ */
+@Composable
+private fun DashboardIdleScenario(darkTheme: Boolean) {
+    ScenarioPreviewFrame(darkTheme = darkTheme) {
         ProductHeader(
             title = "NextLimit",
             subtitle = "Dashboard idle - aucun signal critique",
@@ -145,7 +167,27 @@
 )
 @Composable
 private fun SpeedChangeApproachingPreview() {
-    ScenarioPreviewFrame {
+    SpeedChangeApproachingScenario(darkTheme = true)
+}
+
+@Preview(
+    name = "Speed Change Approaching (Light)",
+    widthDp = SCREEN_WIDTH,
+    heightDp = SCREEN_HEIGHT,
+    showBackground = true,
+    backgroundColor = PREVIEW_BACKGROUND_LIGHT,
+)
+@Composable
+private fun SpeedChangeApproachingLightPreview() {
+    SpeedChangeApproachingScenario(darkTheme = false)
+}
+
+/**
+ * Shared by the dark and light speed change previews, so the two differ only in their theme.
+ */
+@Composable
+private fun SpeedChangeApproachingScenario(darkTheme: Boolean) {
+    ScenarioPreviewFrame(darkTheme = darkTheme) {
         ProductHeader(
             title = "Changement proche",
             subtitle = "Preparation mentale avant la rupture de limite",
@@ -169,12 +211,16 @@
 }
 
 /**
- * Forces darkTheme = true so every scenario renders dark whatever the system setting is. The
- * surface reads its colour inside the theme, so it takes that theme's background.
- */
-@Composable
-private fun ScenarioPreviewFrame(content: @Composable ColumnScope.() -> Unit) {
-    NextLimitTheme(darkTheme = true) {
+ * Renders dark unless the caller passes darkTheme = false. The value always goes to the theme
+ * explicitly, so the system setting never decides it. The surface reads its colour inside the
+ * theme, so it takes that theme's background.
+ */
+@Composable
+private fun ScenarioPreviewFrame(
+    darkTheme: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    NextLimitTheme(darkTheme = darkTheme) {
         Surface(
             modifier = Modifier.fillMaxSize(),
             color = MaterialTheme.colorScheme.background,
